A picture zoomed in on one page stays zoomed after the user swipes to another page. When they come back it is still enlarged, and swipes pan the image instead of turning the page. The pager needs a way to put a picture back to its fitted size.

Today the ways back to the fitted view are a double tap, pinching back out to 1f, or a new drawable. onDoubleTap resets userMatrix, sets userScale to 1f and calls applyMatrix when the image is zoomed. setImageDrawable does the same reset before fitImage. Nothing outside the class can trigger this except setting a drawable. The outer ViewPager keeps a TouchImageView as mCurrentView. It asks pagerCanScroll() and reads onLeftSide/onRightSide to decide whether to page. So a page left at userScale 2f still reports pagerCanScroll() as false when it becomes current again. A horizontal drag then scrolls inside the image until an edge flag turns true.

I want one public method that returns the view to its unzoomed state, and I want the double-tap branch to call it, so there is a single definition of "reset". I am not reusing setImageDrawable(getDrawable()) from outside. That would go through the ImageView drawable machinery just to clear two fields. I am also leaving setImageDrawable as it is. There the reset is followed by fitImage, which recomputes baseMatrix and then applies. Calling the new method first would run applyMatrix once more against the old baseMatrix for no benefit.

The reset has to go through applyMatrix rather than only clearing fields. applyMatrix recentres the image, refreshes onLeftSide and onRightSide, and calls setImageMatrix. After the reset an image narrower than the view is centred, so both flags become true. With no drawable, applyMatrix returns early but userScale is still 1f, which is the right state. Wiring the pager to call the method when the page changes is a separate step in the pager, probably in its page-change handling.

Example: zoom to 2f by double tap, then call resetZoom(). Now the scale stays 2f and pagerCanScroll() returns false. With the new method userScale is 1f, pagerCanScroll() returns true, and the matrix equals baseMatrix. A test should check that, and that double tap on a zoomed image still restores the fitted view exactly as before.

@@ -56,9 +56,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (userScale > 1f) {
-					userMatrix.reset();
-					userScale = 1f;
-					applyMatrix();
+					resetZoom();
 				} else {
 					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
@@ -70,6 +68,13 @@
 	/** 未放大时外层可以翻页 */
 	public boolean pagerCanScroll() {
 		return userScale <= 1f;
+	}
+
+	/** 还原到未放大的适应视图状态，例如翻页后把离开的那页复原 */
+	public void resetZoom() {
+		userMatrix.reset();
+		userScale = 1f;
+		applyMatrix();
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
